The test of a deposit paid while the app is in the background stops at the success message. It never looks at the member's balance, so a deposit credited twice, or not at all, would still pass. Nothing here covers the opposite case either: a member opens the provider's payment page, leaves the app and comes back without paying. Please have the existing case check that the balance rises by exactly the amount typed, and cover the unpaid return: no success message and an unchanged balance. These are the moments when a wrong result costs somebody money.

The test for a deposit paid while the app is away types 20, waits for the provider's page, pays on it, takes the screen through pause, stop, restart and resume, and reports the return address as a finished page. Its only check after that is that the window contains "Payment successful". That is a statement about the screen, not about the money. The two can drift apart, and coming back to the app is a likely place for it, because both the resume and the finished page may prompt the app to ask for the deposit's result.

Take a member whose balance is 100. With the present lines the test passes whether the server ends at 120, 140 or still 100, as long as the message appears. If I read the balance before the payment and compare afterwards with before plus 20, only 120 passes. A deposit confirmed twice gives 140 and fails, and one that shows success without crediting anything gives 100 and fails too. The starting value comes from the server's account, so the test does not depend on what the seeded member happens to own.

The second gap is the mirror image. A member can open the payment page, switch away and return having paid nothing. A screen that takes the return itself as proof of payment would satisfy the existing test, since there the payment really has been made by then. The new case goes through the same steps up to the open payment page but never submits the provider's form and never reports a return address. Starting from 100, it expects 100 at the end and no success message.

Checking that something does not appear needs some care. Looking at the texts once, straight after resume, would prove little, because the app may fetch the result asynchronously. So I let runUntil poll for "Payment successful" and require that it comes back false. The price is that a passing run waits out the whole limit. The positive checks allow 10000 milliseconds; for the absence I choose 3000, which gives a wrong success a fair chance to show up without slowing the suite much. I compare the balance after that wait, so a late credit within it is caught as well.

I deliberately do not pin what the screen shows instead. It may stay on the payment page or it may show some pending state, and either seems reasonable to me. The member only needs to be spared a false success and a changed balance. Asserting a particular fragment there would tie the test to a choice that nobody has stated as a requirement.

All of these cases need to wait until the web fragment is current and its web view has been given an address. That condition is already written out twice, each time followed by the same cast to reach the web view. A third copy would be awkward, so I move the wait into a small static helper, paymentPage, which returns the web view. The failure text "no payment page" and the 10000 limit stay as they are, so the two existing tests wait exactly as they do today.

I considered a larger helper that would also open the card sheet, type the amount and press the button. The 37,75 test, however, checks that the pay button is enabled between typing and pressing, and folding those steps together would push that check out of its place or force an option onto the helper. Keeping the helper to the wait alone leaves every existing assertion where it is. The withdrawal test calls payOnProviderPage from here with its own web view, and that method is not touched.

What remains to be confirmed is when the server credits a deposit. I expect it to happen when the provider's form is submitted, so the balance should be final once the success message is visible, and no separate wait is needed before comparing. Both comparisons use a tolerance of 0.001, well under the smallest coin, so rounding in the double cannot fail them and a wrong amount cannot slip through.

@@ -83,6 +83,13 @@
         return sheet[0];
     }
 
+    /** Waits until the provider's payment page is opened in the app and returns the web view it is in. */
+    static WebView paymentPage(PaymentDepositActivity deposit) throws InterruptedException {
+        assertTrue("no payment page", runUntil(() -> current(deposit) instanceof DepositWebFragment
+                && shadowOf(((DepositWebFragment) current(deposit)).binding.webView).getLastLoadedUrl() != null, 10000));
+        return ((DepositWebFragment) current(deposit)).binding.webView;
+    }
+
     static Fragment current(PaymentDepositActivity deposit) {
         // The fragment in this container is the step the deposit is on: the type screen, the
         // payment page and so on.
@@ -130,9 +137,7 @@
         form.actionButton.performClick();
 
         // The app opens the provider's payment page; as a browser would, follow its pay link back to the app.
-        assertTrue("no payment page", runUntil(() -> current(deposit) instanceof DepositWebFragment
-                && shadowOf(((DepositWebFragment) current(deposit)).binding.webView).getLastLoadedUrl() != null, 10000));
-        WebView web = ((DepositWebFragment) current(deposit)).binding.webView;
+        WebView web = paymentPage(deposit);
         String page = shadowOf(web).getLastLoadedUrl();
         String back = payOnProviderPage(page, "4169738812345670");
         // Reporting the link-back URL as a finished page takes the place of the WebView loading
@@ -158,11 +163,10 @@
         PaymentDepositActivity deposit = screen.get();
         FormFieldsBinding form = openCardSheet(deposit).binding;
         form.cardView.performClick();
+        double before = server.accounts().find("demo").balance;
         for (char key : "20".toCharArray()) form.inputField.append(String.valueOf(key));
         form.actionButton.performClick();
-        assertTrue("no payment page", runUntil(() -> current(deposit) instanceof DepositWebFragment
-                && shadowOf(((DepositWebFragment) current(deposit)).binding.webView).getLastLoadedUrl() != null, 10000));
-        WebView web = ((DepositWebFragment) current(deposit)).binding.webView;
+        WebView web = paymentPage(deposit);
         String back = payOnProviderPage(shadowOf(web).getLastLoadedUrl(), "4169738812345670");
 
         // Away in the bank's app while the payment is confirmed, then back to the payment page.
@@ -174,6 +178,31 @@
 
         View decor = deposit.getWindow().getDecorView();
         assertTrue("no result after coming back: " + texts(decor), runUntil(() -> texts(decor).contains("Payment successful"), 10000));
+        // The deposit is credited in full, and only once although the screen was resumed in between.
+        assertEquals(before + 20, server.accounts().find("demo").balance, 0.001);
+    }
+
+    /** A member who leaves the payment page and comes back without paying has deposited nothing. */
+    @Test
+    public void aDepositLeftUnpaidShowsNoSuccessAndKeepsTheBalance() throws Exception {
+        ActivityController<PaymentDepositActivity> screen = openDepositScreen("demo", "Demo1234");
+        PaymentDepositActivity deposit = screen.get();
+        double before = server.accounts().find("demo").balance;
+        FormFieldsBinding form = openCardSheet(deposit).binding;
+        form.cardView.performClick();
+        for (char key : "20".toCharArray()) form.inputField.append(String.valueOf(key));
+        form.actionButton.performClick();
+        // The payment page is opened, but its form is never sent.
+        paymentPage(deposit);
+
+        screen.pause().stop();
+        screen.restart().resume();
+
+        View decor = deposit.getWindow().getDecorView();
+        // A result may arrive some time after the return, so the absence is watched for 3 seconds.
+        assertFalse("success shown for an unpaid deposit",
+                runUntil(() -> texts(decor).contains("Payment successful"), 3000));
+        assertEquals("unpaid deposit changed the balance", before, server.accounts().find("demo").balance, 0.001);
     }
 
     /** A registered card is listed in the card sheet; deleted there, it is gone. */
